The search lanrotix card throws its whole thumbnail strip away and builds it again every time it is given a group, even when the pictures are the same as before. Nothing returns the strip to its start either, so a new group can open part-way along, wherever the user left the previous one. Make the strip update in place. Thumbnails already there should be reused, a different set of pictures should start from the first one, and the same set should keep its scroll position. A reused thumbnail must never show the previous group's picture. Taps, spacing and visibility stay as they are.

The last part of setQzData turns the group's picture string into a list of resized URLs, empties mInfoPics, and if the list is not empty creates a LinearLayout, gives it parameters, an orientation, a background and a click listener, fills it with newly created thumbnails and adds it to the scroll view. All of that happens on every call with a non-null group, whatever the strip held before. The search result activity keeps one such card in a field and hands it both groups and null, so one card serving several groups in a row is normal use.

The rebuilding has two costs. The plain one is work: for a group with six pictures, each call discards seven views and makes seven more, followed by a fresh measure and layout of the strip, even if all six URLs are identical. The less obvious one is the scroll offset. It belongs to the HorizontalScrollView, not to the row inside it, and these lines replace only the row. On the next layout the framework applies the existing offset again, limited to the width of the new content.

An example shows the effect. Thumbnails are 80dp wide with 8dp between them, so six take 520dp. Suppose the strip is 328dp wide and the user has scrolled to the end, at 192dp. The next group has five pictures, 432dp in all, with a furthest offset of 104dp. Under the present code the offset is cut from 192dp to 104dp and the new group opens at its last picture. With the new code the lists differ, so the strip goes to offset 0 and the first picture is in view.

The smallest remedy would be a single scrollTo(0, 0) after the row is added. That cures the wrong start but also rewinds the strip when the same group is set again, which takes away a position the user chose. Telling the two cases apart requires remembering what the strip shows, and once that list exists, updating the existing thumbnails is a small further step. So I treat the strip as something with state that is brought up to date, not as something rebuilt each time.

The row therefore gets the same lifetime as the inflated layout. initView creates it once, empties mInfoPics as the present code does before its own addView, and attaches it. The scroll view accepts one child only, so the clearing stays as a safeguard in case the layout places something there. The row's click handler moves along with its trace call unchanged. It reads suggestGroupVo and mListener at the moment of the tap, so one registration serves every later group.

Beside the row I keep mShownPics, the URL list the row currently displays. The rule between them is simple: the entry at an index is the picture of the child at that index, and both have the same length after every call. initView starts them empty together, and the null branch drops them together with mView, so a card that has been cleared and inflated again cannot compare against pictures whose views are gone.

Updating goes by position. If the new list is shorter, the surplus thumbnails are removed from the end of the row. If it is longer, new ones are appended. Working only at the tail matters because of the margins: the first thumbnail has a left margin of 0 and every other one has 8dp. A view that never changes its index never needs a new margin, so the spacing comes out exactly as it does today. Hiding the surplus views instead would keep them for later, but would also hold on to pictures nobody sees, so I prefer removal.

Reuse brings one hazard that rebuilding does not have. A fresh thumbnail starts on the placeholder, whereas a reused one still holds its last picture until the loader replaces it. The image helper probably installs a new Drawee controller, which would clear the old picture by itself, but I do not want correctness to rest on that. When the URL at an index changes, I call reset() on the view's hierarchy first, which puts the placeholder back. The comparison uses TextUtils.equals because I cannot rule out a null from resizeUrl.

When the URL at an index has not changed, I still call loadImage. Skipping it is tempting, but today a repeated setQzData gives a failed thumbnail another attempt, and losing that would be a quiet regression. The picture already displayed is probably served from the memory cache, so the extra call should be cheap. What the reuse saves is the view creation and layout, and I claim nothing beyond that.

Take "a|b|c" followed by "a||d". The split drops the empty segment, so the second list holds two URLs, made from a and d. The present code discards the row with its three thumbnails and creates a new row with two. The new code removes the third thumbnail, leaves the first without a reset and reloads it, resets the second to the placeholder before loading d, and rewinds because the lists differ. Passing "a||d" once more then changes neither the children nor the offset.

For an empty picture string the list is empty, every thumbnail is removed and the strip becomes GONE, as now. The row stays attached with no children, which is invisible inside a hidden parent. If the next group has pictures again, they are appended to that same row, the first with margin 0, and the strip becomes VISIBLE.

Two limits of the rewind are worth stating. scrollTo sets the offset but does not stop a fling in progress, so a group arriving mid-fling may still drift a little. The public fling method could end it, but it can also move focus into the strip, which is worse on a search screen. Offset 0 is also the left edge, which is the start only in a left-to-right layout. The thumbnails use left margins only, so the strip is already designed that way round.

To keep setQzData readable I separate the two jobs: one method turns the string into a list, with the splitting rule unchanged, and one brings the row into line with that list. createItemView no longer takes a URL, since loading now happens in one place for new and reused thumbnails alike. I give the new methods no trace calls, because those identifiers look assigned by tooling and I should not invent any. The public methods and the listener interface keep their signatures, so the activity needs no change.

A test should set three pictures, keep references to the row's children, set two, and check that the first two children are the same instances and the third is gone. It should then grow the list and check margins of 0 and 8dp. For scrolling, it should move the strip, set an equal list and expect the same offset, then set a different list and expect 0. A last case sets null and then a group, and checks that the strip fills correctly and that a tap on it still reaches the listener with the latest group.

@@ -1,8 +1,9 @@
 /*
  * Shows one LanrotixGroup as a tappable card: icon, title, optional level badge, post and user
  * counts with a divider, and a strip of scrollable thumbnails. setQzData is the single entry
- * point; it inflates the layout when needed, fills every child from the group, and rebuilds the
- * thumbnail strip on each call. Both the card and the strip forward taps through the same
+ * point; it inflates the layout when needed, fills every child from the group, and updates the
+ * thumbnail strip in place, reusing the thumbnails already there and going back to the first one
+ * when the pictures change. Both the card and the strip forward taps through the same
  * listener, reading the group stored by the latest setQzData at tap time.
  */
 package com.dortefen.ralsavex.view.search;
@@ -41,6 +42,16 @@
 	private TextView mCount;
 	private TextView mPopularity;
 	private HorizontalScrollView mInfoPics;
+	/**
+	 * The only child of mInfoPics, holding one thumbnail per picture. Created with each inflation
+	 * and kept until the card is cleared.
+	 */
+	private LinearLayout mInfoPicsRow;
+	/**
+	 * URLs the row shows now: entry i belongs to child i of mInfoPicsRow, and both always have the
+	 * same length between calls.
+	 */
+	private ArrayList<String> mShownPics;
 	private View mView;
 	private View mLine;
 	/**
@@ -66,11 +77,10 @@
 	/**
 	 * 创建iteamView
 	 *
-	 * @param pic    图片url
 	 * @param margin 间距
-	 * @return View
-	 */
-	private View createItemView(String pic, int margin) {
+	 * @return View, with no picture loaded yet
+	 */
+	private SimpleDraweeView createItemView(int margin) {
 		if (WormholeHelper.isEnabled(-1208075541)) {
 			WormholeHelper.trace("223e57ddde190e824942b3c63956ee4e");
 		}
@@ -86,8 +96,35 @@
 		params.setMargins(margin, 0, 0, 0);
 		view.setLayoutParams(params);
 		view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-		ImageLoadUtils.loadImage(view, pic);
 		return view;
+	}
+
+	/**
+	 * Creates the empty row for the thumbnails. A HorizontalScrollView holds a single child, so all
+	 * thumbnails go into this one horizontal LinearLayout with a transparent background.
+	 */
+	private LinearLayout createInfoPicsRow() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setBackgroundColor(0);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layout.setLayoutParams(params);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// Thumbnails are not clickable, so a tap on the strip lands here and opens the same
+		// lanrotix as the card.
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (WormholeHelper.isEnabled(-479096327)) {
+					WormholeHelper.trace("2f42d87897910396f52b52f5a031f6e9");
+				}
+				if (suggestGroupVo != null) {
+					if (mListener != null) {
+						mListener.enterLanrotixHomePage(suggestGroupVo);
+					}
+				}
+			}
+		});
+		return layout;
 	}
 
 	private void initView() {
@@ -105,6 +142,11 @@
 		mPopularity = mView.findViewById(R.id.cbt);
 		mInfoPics = mView.findViewById(R.id.ux);
 		mLine = mView.findViewById(R.id.cbs);
+		// The row and the list describing it start out empty together.
+		mInfoPicsRow = createInfoPicsRow();
+		mShownPics = new ArrayList<>();
+		mInfoPics.removeAllViews();
+		mInfoPics.addView(mInfoPicsRow);
 		// Registered once per inflation on the card itself; the handler reads suggestGroupVo and
 		// mListener at tap time, so later setQzData or listener changes take effect without
 		// re-registering.
@@ -148,6 +190,8 @@
 		if (groupVo == null) {
 			removeAllViews();
 			mView = null;
+			mInfoPicsRow = null;
+			mShownPics = null;
 			return;
 		}
 		if (mView == null) {
@@ -188,7 +232,14 @@
 			ImageLoadUtils.loadImage(mLanrotixLevel, ImageLoadUtils.formatUrl(zoneLevelUrl));
 			mLanrotixLevel.setVisibility(View.VISIBLE);
 		}
-		String infoPicUrls = groupVo.getInfoPicUrls();
+		bindInfoPics(splitInfoPics(groupVo.getInfoPicUrls()));
+	}
+
+	/**
+	 * Turns the group's picture string into the list of resized URLs to show, empty if there are
+	 * none.
+	 */
+	private ArrayList<String> splitInfoPics(String infoPicUrls) {
 		ArrayList<String> infoPics = new ArrayList<>();
 		// Splits on a literal '|' (escaped because split takes a regex) and drops empty segments,
 		// so "a||b" gives two resized URLs.
@@ -200,45 +251,42 @@
 				}
 			}
 		}
+		return infoPics;
+	}
+
+	/**
+	 * Brings the row in line with infoPics. Thumbnails are only added or removed at the end, so a
+	 * reused one keeps its index and with it the right margin.
+	 */
+	private void bindInfoPics(ArrayList<String> infoPics) {
 		int count = infoPics.size();
-		// The view is reused across calls, so old thumbnails are removed first; otherwise each
-		// call would add another row.
-		mInfoPics.removeAllViews();
-		if (count > 0) {
-			// A HorizontalScrollView holds a single child, so all thumbnails go into one
-			// horizontal LinearLayout with a transparent background.
-			LinearLayout layout = new LinearLayout(getContext());
-			layout.setBackgroundColor(0);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			layout.setLayoutParams(params);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			// Thumbnails are not clickable, so a tap on the strip lands here and opens the same
-			// lanrotix as the card.
-			layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (WormholeHelper.isEnabled(-479096327)) {
-						WormholeHelper.trace("2f42d87897910396f52b52f5a031f6e9");
-					}
-					if (suggestGroupVo != null) {
-						if (mListener != null) {
-							mListener.enterLanrotixHomePage(suggestGroupVo);
-						}
-					}
-				}
-			});
-			int margin = DensityUtils.dip2px(8.0f);
-			for (int i = 0; i < count; i++) {
-				if (i > 0) {
-					layout.addView(createItemView(infoPics.get(i), margin));
-				} else {
-					layout.addView(createItemView(infoPics.get(i), 0));
-				}
-			}
-			mInfoPics.addView(layout);
-			mInfoPics.setVisibility(View.VISIBLE);
-		} else {
-			mInfoPics.setVisibility(View.GONE);
-		}
+		int surplus = mInfoPicsRow.getChildCount() - count;
+		if (surplus > 0) {
+			mInfoPicsRow.removeViews(count, surplus);
+		}
+		int margin = DensityUtils.dip2px(8.0f);
+		for (int i = 0; i < count; i++) {
+			String pic = infoPics.get(i);
+			SimpleDraweeView view;
+			if (i < mInfoPicsRow.getChildCount()) {
+				view = (SimpleDraweeView) mInfoPicsRow.getChildAt(i);
+				// Back to the placeholder, so the old picture is not seen while the new one loads.
+				if (!TextUtils.equals(pic, mShownPics.get(i))) {
+					view.getHierarchy().reset();
+				}
+			} else {
+				view = createItemView(i > 0 ? margin : 0);
+				mInfoPicsRow.addView(view);
+			}
+			// Also called for an unchanged picture, which gives a failed load another attempt.
+			ImageLoadUtils.loadImage(view, pic);
+		}
+		// The scroll offset belongs to mInfoPics and outlives its content: other pictures start at
+		// the first one, the same pictures stay where the user left them.
+		if (!infoPics.equals(mShownPics)) {
+			mInfoPics.scrollTo(0, 0);
+		}
+		mShownPics = infoPics;
+		mInfoPics.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
